When the currency screen is opened from a currency alert, the alert's currency is highlighted, but that state is fragile. Once the screen has been online and counted the alert, recreating it, for example by rotating, can drop the highlight. The list then stays empty until the feed downloads again. Every refresh on resume also throws the list back to the top. An alert that reaches the screen while it is already open is ignored. The marked currency, the rates already shown and the scroll position should survive recreation and refreshes. A new alert should move the mark and be handled like the one the screen opened with.

Today the marked currency is worked out once, in onCreate. It reads the "homescreen" bundle from the intent, checks for group 4 and an index from 401 to 414, and maps the index through alertCurrencies. For example, index 405 gives alertCurrencies[4], which is "EUR". Nothing else ever sets markedCode. showRates then looks for the line whose first comma field matches that code, stores its row in markedRow, builds a fresh CurrencyAdapter whose getView colours that row, sets the adapter, and calls setSelection(markedRow) whenever a row was found.

onResume works against that. When the device is online, failedAttempts is above zero and the bundle says group 4, it decrements the counter and calls getIntent().removeExtra("homescreen"). On a configuration change, the new activity instance probably receives the same, now modified, intent object. onCreate then finds no bundle and markedCode stays null. In that case the user rotates the phone and the EUR row simply stops being highlighted. The mark belongs in the instance state, not only in an intent that this screen itself strips.

The second gap is that nothing of what was shown is kept. A recreated screen starts with an empty list and an invisible progress bar. It waits for onResume's CurrenciesFetchTask, and only onPostExecute fills it from CommonData.extraNames. The lines are small strings, so I save the last shown array in onSaveInstanceState and pass it straight to showRates in onCreate. The fetch still runs on every resume, as the comment there promises, and later replaces the rows with fresh ones. I keep my own reference, shownLines, instead of re-reading the static CommonData.extraNames. That static is shared with the home screen's conversion and is probably gone after the process is killed, while the saved bundle is not.

The third problem is scrolling. showRates always calls listView.setAdapter with a new adapter, which resets the list to the top, and then jumps to the marked row if there is one. Say a user scrolls down to row 10 of an unmarked list, opens another screen and comes back. onResume fetches, showRates runs, and the list is at row 0 again. If the screen came from an alert, every resume drags the list back to the marked row instead. I want the jump to the marked row to happen once, on the first rows shown. After that, a refresh should put the list back where it was. Under the new lines the row-10 case ends with setSelectionFromTop(10, top of the first visible child), and a refresh of an alert screen the user has scrolled away from leaves it where it is.

To do that, the list place has to be remembered. A small helper reads getFirstVisiblePosition and the top of child 0 into keptPosition and keptOffset, but only when an adapter exists and the list has laid out children. Otherwise it leaves the last known values alone. That last detail matters for a rotation followed quickly by a fetch, or by a second rotation. The place restored in onCreate has not been laid out yet, so getChildCount is still 0 and a blind read would report position 0. Keeping the old values means the restored place carries on until the list has really drawn something. showRates calls the helper before it replaces the adapter, and onSaveInstanceState calls it before writing the values out.

Whether to jump to the mark or restore the place is decided by a boolean, scrollToMarked. It starts true. After any successful show it becomes false. On restore it is true only if no place was saved, which covers a screen rotated before its first fetch ended, so that fetch still goes to the marked row. When the jump is asked for but the feed has no row with that code, the kept place is used instead. The position passed to setSelectionFromTop is clamped to lines.length - 1 in case the refreshed feed is shorter than before. The error path in showRates returns before any of this, so a failed fetch leaves the shown rows, shownLines and the kept place alone.

I also handle onNewIntent. I cannot tell from here how the notification launches this activity. If it reuses a running instance, the current code ignores the new alert: markedCode keeps the old currency, the back button reads "currenciesIndex" from the old intent, and onResume checks the old intent's bundle. Calling setIntent makes the back button and the failed-attempt bookkeeping in onResume follow the new intent. A new alert then uses up one failed attempt and has its extra removed, exactly as the first alert did. That is a visible difference, and it is the consistent one. I also recompute the mark, set scrollToMarked only when there is a code to jump to, and redraw shownLines at once so the highlight moves before the fetch that onResume starts.

The alert decoding now happens in two places, onCreate and onNewIntent, so I move it into a static method that takes the intent and returns the code or null. The bounds stay exactly as they are: index >= 401 and index < 401 + alertCurrencies.length. An index of 415 or a group other than 4 still marks nothing. onCreate calls it only when there is no saved state, because on recreation the saved code is more reliable than an intent that may have lost its extra.

I considered relying on the ListView's own saved state instead. AbsListView does save a position. But it ties the restore to the adapter set at restore time, and every fetch here installs a brand new adapter, which drops any pending sync. Restoring the rows in onCreate and placing the list explicitly after each setAdapter works the same way for recreation and for plain refreshes, and both go through one code path.

I leave the toggle alone. The ToggleButton has an id, so the view system probably saves its checked state. Restoring it calls setChecked after onCreate, and that fires onCheckedChanged, which updates showChangeValues for CurrencyAdapter. That part already works, and saving it a second time would only let two sources disagree.

There are a few edge cases to check. markedCode may be null, and putString and getString handle null, so an unmarked screen restores as unmarked. The saved lines are only written when shownLines is set, and shownLines is only set after the empty or null check in showRates. A restore therefore never feeds the error dialog an empty array from onCreate. Calling showRates from onCreate is safe because errorDialog, listView and progressBar are all assigned above it. The state keys carry a prefix so they cannot clash with anything MenuActivity writes into the same bundle.

A test should open the screen with a group 4, index 405 bundle while online and with failedAttempts at 1, recreate the activity, and check that the EUR row is still coloured with currencies_marked_row. It should also check that the rows appear before the fetch completes. A second test should scroll an unmarked list, trigger onResume, and assert that the first visible position is unchanged after onPostExecute. A third should deliver a new intent with index 401 to a running instance and expect the BTC row to be marked, the list to be positioned on it, and the back button to follow the new intent's "currenciesIndex".

The public surface stays as it is. showChangeValues keeps its name and meaning for CurrencyAdapter, and the screen is still started with a plain intent or with startActivityForResult from the market tab, as before.

@@ -54,6 +54,24 @@
 	 */
 	String markedCode;
 	int markedRow = -1;
+	/**
+	 * Last lines shown, saved with the state so a recreated screen shows them before its fetch ends.
+	 */
+	String[] shownLines;
+	/**
+	 * Last known list place (first visible row and its top), or -1 before any rows were laid out.
+	 */
+	int keptPosition = -1;
+	int keptOffset = 0;
+	/**
+	 * True while the next rows shown should go to the marked row instead of the kept place.
+	 */
+	boolean scrollToMarked = true;
+
+	private static final String STATE_MARKED_CODE = "currencies.markedCode";
+	private static final String STATE_LINES = "currencies.lines";
+	private static final String STATE_POSITION = "currencies.position";
+	private static final String STATE_OFFSET = "currencies.offset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +110,18 @@
 				.setMessage(R.string.something_went_wrong).setCancelable(true)
 				.setNeutralButton(android.R.string.ok, null).create();
 
-		// A currency alert sends group 4 and the index of its currency, 401 to 414.
-		Bundle b = getIntent().getBundleExtra("homescreen");
-		if (b != null && b.getInt("group") == 4) {
-			int index = b.getInt("index");
-			if (index >= 401 && index < 401 + alertCurrencies.length)
-				markedCode = alertCurrencies[index - 401];
+		if (savedInstanceState != null) {
+			// onResume may have removed the alert extra already, so a recreated screen takes the mark,
+			// the rows and the list place from the saved state.
+			markedCode = savedInstanceState.getString(STATE_MARKED_CODE);
+			keptPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			keptOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			scrollToMarked = keptPosition < 0;
+			String[] savedLines = savedInstanceState.getStringArray(STATE_LINES);
+			if (savedLines != null)
+				showRates(savedLines);
+		} else {
+			markedCode = readMarkedCode(getIntent());
 		}
 	}
 
@@ -110,6 +134,43 @@
 		showChangeValues = isChecked;
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A new intent reaching the open screen replaces the old one, so back and onResume follow it, and
+	 * moves the mark to its currency; the rows already shown are redrawn at once.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		markedCode = readMarkedCode(intent);
+		scrollToMarked = markedCode != null;
+		if (shownLines != null)
+			showRates(shownLines);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MARKED_CODE, markedCode);
+		if (shownLines != null) {
+			outState.putStringArray(STATE_LINES, shownLines);
+			keepListPlace();
+			outState.putInt(STATE_POSITION, keptPosition);
+			outState.putInt(STATE_OFFSET, keptOffset);
+		}
+	}
+
+	/**
+	 * Remembers where the list is, but only once rows are laid out; before that the last known place
+	 * is left as it is.
+	 */
+	void keepListPlace() {
+		if (adapter != null && listView.getChildCount() > 0) {
+			keptPosition = listView.getFirstVisiblePosition();
+			keptOffset = listView.getChildAt(0).getTop();
+		}
 	}
 
 	@Override
@@ -154,6 +215,9 @@
 			}
 			return;
 		}
+
+		keepListPlace();
+		shownLines = lines;
 
 		// The marked row is the line whose code (field 0) is the alert's currency.
 		markedRow = -1;
@@ -179,8 +243,27 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		if (markedRow >= 0)
+		// The first rows shown, or rows after a new alert, go to the marked row; a refresh, or a
+		// screen recreated with saved rows, keeps the place the list had.
+		if (scrollToMarked && markedRow >= 0)
 			listView.setSelection(markedRow);
+		else if (keptPosition >= 0)
+			listView.setSelectionFromTop(Math.min(keptPosition, lines.length - 1), keptOffset);
+		scrollToMarked = false;
+	}
+
+	/**
+	 * A currency alert sends group 4 and the index of its currency, 401 to 414; any other intent
+	 * marks nothing.
+	 */
+	static String readMarkedCode(Intent intent) {
+		Bundle b = intent.getBundleExtra("homescreen");
+		if (b != null && b.getInt("group") == 4) {
+			int index = b.getInt("index");
+			if (index >= 401 && index < 401 + alertCurrencies.length)
+				return alertCurrencies[index - 401];
+		}
+		return null;
 	}
 
 	/**
